Opening the screen for adding tracks to a cloud playlist runs the query that counts the playlist's tracks on the thread that builds the screen, so a slow query stalls it. Do the counting in the background, so the track list may appear first. A full playlist must still show the same dialog and close the screen, but only while the screen is in the foreground, or when it next returns there. Add presses made before the count is known must not slip past the check: apply them in press order if there is room, and drop them if the playlist is full or the screen is destroyed first. If counting fails, treat the playlist as having room. Playlists that are not cloud playlists behave as today.

The weak spot is in onActivityCreated. After init it works out whether the playlist source is "cirrus", and if so it calls PlaylistUtil.getPlaylistCount directly and compares the result with the configured maximum. The comment beside it says as much: the count query runs synchronously on the thread calling onActivityCreated. For a fragment that is the main thread, so the screen cannot draw or react until the query returns.

The same class already shows the better shape. init submits GetPlaylistTrackLuidsJob through addJob, keeps the returned id, and onJobFinished recognises the job by that id and resets the field to -1. The size check is the same sort of work, one query against one playlist URI, so I want it to travel the same road. A raw thread, which the button listeners use, would leave me to invent my own way back to the fragment, and addJob already provides one.

I keep the count separate from the existing luid job. Folding them together looks tempting, but it would run the count for playlists that do not need it, and a failure in one query would take the other down. The count also cannot be safely replaced by the size of the luid set, because a set collapses duplicates and a playlist may probably hold the same track twice. A second small job that stores a single number is clearer.

Moving the query has a consequence I cannot ignore. Today the answer is known before onActivityCreated returns, so nobody can press an add button on a screen whose playlist has not been checked. Once the check is asynchronous there is a window in which rows are on screen and the answer is still outstanding. If the add listener carried on starting a thread at once, a press in that window would go to processAddButtonClick for a playlist that may be full.

So the add listener gets three cases. If the playlist is known to be full, the press is ignored, because the screen is closing. If the check is still pending, the track URI joins a list. Otherwise the press is processed immediately on a new thread, just as now. I prefer holding to disabling the buttons: disabling would need support from the adapter, and quietly swallowing the press would look like a broken button to someone who is merely quick.

When the answer says there is room, the held presses go over together on one thread that walks the list. Starting one thread per held press would let them overtake each other, and the order of presses probably decides the order in the playlist. This relies on processAddButtonClick being callable several times in a row on one thread, which is probably true but worth confirming. A press made after the release still gets its own thread, so it can overlap with the held batch in the way that two quick presses can overlap today.

Delete presses need no holding. They never make a playlist larger, so letting them through during the check cannot push it over the limit. The delete listener therefore stays as it is.

The other consequence is timing of the dialog. Today it starts while the fragment is being set up. A job result might arrive when the user has already gone to another app, and starting DialogActivity then could put a dialog over whatever they are doing. The result is therefore remembered in a flag: onJobFinished closes the screen only if the fragment is resumed, and onResume closes it when the flag is already set. That also covers a result that arrives before the first resume. Since the fragment is attached in both situations, getActivity is safe to use there.

Take a cloud playlist with 500 tracks and suppose the configured maximum is 500. Under the present lines the query runs inside onActivityCreated, 500 >= 500 is true, and the dialog starts and the activity finishes before that method returns. Under the new lines onActivityCreated returns after submitting the job. When the job delivers 500, the same comparison is true, any held tracks are cleared, and the same dialog with the same two strings appears and the activity finishes, at once or on the next resume.

Now take 499 tracks with the same maximum, and a user who presses add on tracks A and B before the count arrives. At present that cannot happen, since the count comes first. With the change both URIs are held, the result 499 >= 500 is false, and A and then B are passed to processAddButtonClick with the same false argument as today. Two held presses can take the playlist past the maximum by one, but the present check is equally only an opening check: at 499 it passes and places no further bound on presses from this class. Any per-add limit belongs to PlaylistMgmt.

Failure needs a decision. An exception from the count query currently escapes from onActivityCreated. In the job, the count field starts at 0, and the existing comment in onJobFinished indicates that a job whose run failed still reaches that method with its default value. A failed count thus reads as a playlist with room, and held presses are released. That seems right to me: refusing to open the screen because counting failed would block the user for no proven reason. Leaving them held for ever would be worse still.

Destruction is the last state to settle. onDestroy clears the held list and sets the check id back to -1, so a late result matches nothing and cannot start work on a PlaylistMgmt that has been told to shut down. Presses still held at that moment are lost, which is a deliberate trade, since nobody knows by then whether they fit. If a fragment instance goes through onActivityCreated again, the full flag is cleared before the new check, so an old answer cannot close the screen by itself.

A few details keep behaviour steady. The maximum is still read from PlaylistConfigurationStorage by the fragment rather than in the worker, so its access does not move to a new thread. The job is given the application context, as its sibling is, so it does not hold on to an activity; getPlaylistCount probably accepts any Context, as the luid query does. The count is stored as a long, which accepts either integral return type. LibraryFragmentFactory creates the fragment with the no-argument constructor, and that keeps working. The header comment and the remark that every other job is left to super both become false and have to be reworded.

Tests should pin down the transitions rather than the query. A count equal to the maximum closes the screen and drops held presses, while one below it releases them in press order. A full result delivered while paused starts nothing until onResume. A result after onDestroy does nothing, and a job that ends without a count releases held presses. A playlist whose source is not "cirrus" submits no size check and processes its first add press immediately.

@@ -2,9 +2,11 @@
  * Lists tracks with add and delete buttons for one playlist, hides the playlist search bar, and
  * hands each button press to PlaylistMgmt on a new thread. init reads the playlist URI and submits
  * GetPlaylistTrackLuidsJob, and onJobFinished passes that job's luid set to the adapter when the
- * job id matches. onActivityCreated then checks on the calling thread whether a cloud playlist is
- * already at its maximum size, and if so shows a dialog and finishes the activity. mPlaylistMgmt
- * must be non-null before onActivityCreated.
+ * job id matches. For a cloud playlist onActivityCreated also submits CheckPlaylistSizeJob. Add
+ * presses made before its result arrives are held, then handed over in order on one thread if the
+ * playlist has room. If the playlist is already at its maximum size they are dropped, and the
+ * fragment shows a dialog and finishes the activity as soon as it is resumed. mPlaylistMgmt must
+ * be non-null before onActivityCreated.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -26,7 +28,9 @@
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType;
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,18 +46,33 @@
      * result has been applied.
      */
     private long mGetPlaylistTrackLuidsJobId = -1;
+    /**
+     * A value of -1 means no size check is pending, either because its result has been applied or
+     * because the playlist is not a cloud playlist.
+     */
+    private long mCheckPlaylistSizeJobId = -1;
+    /**
+     * True once the size check has found the playlist at its maximum size.
+     */
+    private boolean mPlaylistFull = false;
+    /**
+     * Tracks whose add button was pressed while the size check was pending, in press order.
+     */
+    private final List<Uri> mPendingAddTrackUris = new ArrayList<Uri>();
     /** Listener for add buttons displayed in each row */
     private TrackListToPlaylistAdapter.OnAddButtonClickListener mOnAddButtonClickListener = new TrackListToPlaylistAdapter.OnAddButtonClickListener() {
         @Override
         public void onClick(final Uri trackUri) {
-            // Each click starts its own plain thread. Nothing keeps track of these threads, so
-            // they can keep running after onPause.
-            new Thread (new Runnable() {
-                @Override
-                public void run() {
-                    mPlaylistMgmt.processAddButtonClick(trackUri, false);
-                }
-            }).start();
+            if (mPlaylistFull) {
+                // The screen is about to close, so the press is ignored.
+                return;
+            }
+            if (mCheckPlaylistSizeJobId != -1) {
+                // Held until the size check tells whether the playlist has room.
+                mPendingAddTrackUris.add(trackUri);
+                return;
+            }
+            processAddButtonClicks(Collections.singletonList(trackUri));
         }
     };
 
@@ -84,6 +103,56 @@
         }
     }
 
+    /**
+     * Hands the given tracks to PlaylistMgmt one after the other on a new thread.
+     */
+    private void processAddButtonClicks(final List<Uri> trackUris) {
+        // Each call starts its own plain thread. Nothing keeps track of these threads, so they
+        // can keep running after onPause.
+        new Thread (new Runnable() {
+            @Override
+            public void run() {
+                for (Uri trackUri : trackUris) {
+                    mPlaylistMgmt.processAddButtonClick(trackUri, false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Submits the size check for a cloud playlist. Other playlists are not checked.
+     */
+    private void startPlaylistSizeCheck() {
+        mPlaylistFull = false;
+        if ("cirrus".equals(MediaProvider.getSource(mPlaylistUri))) {
+            mCheckPlaylistSizeJobId = addJob(new CheckPlaylistSizeJob(getApplication(), mPlaylistUri));
+        }
+    }
+
+    /**
+     * Applies the result of the size check to the screen and to the add presses held so far.
+     */
+    private void onPlaylistSizeChecked(final long playlistCount) {
+        mPlaylistFull = playlistCount >= PlaylistConfigurationStorage.get().getMaximumNumberOfTracksInPlaylist();
+        final List<Uri> trackUris = new ArrayList<Uri>(mPendingAddTrackUris);
+        mPendingAddTrackUris.clear();
+
+        if (mPlaylistFull) {
+            // While the fragment is not resumed the dialog could cover another screen, so onResume
+            // closes this one instead.
+            if (isResumed()) {
+                closeFullPlaylist();
+            }
+        } else if (!trackUris.isEmpty()) {
+            processAddButtonClicks(trackUris);
+        }
+    }
+
+    private void closeFullPlaylist() {
+        startActivity(DialogActivity.getStartIntent(getActivity(), R.string.dmusic_playlist_edit_max_size_title, R.string.dmusic_playlist_edit_max_size_desc));
+        getActivity().finish();
+    }
+
     private void init() {
         hideSearchBar();
         mPlaylistUri = mPlaylistMgmt.getPlaylistUri();
@@ -113,19 +182,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-
-        final boolean mint = "cirrus".equals(MediaProvider.getSource(mPlaylistMgmt.getPlaylistUri()));
-        // Unlike the asynchronous check elsewhere, this count query runs synchronously on the
-        // thread calling onActivityCreated.
-        if (mint && PlaylistUtil.getPlaylistCount(getActivity(), mPlaylistUri) >= PlaylistConfigurationStorage.get().getMaximumNumberOfTracksInPlaylist()) {
-            startActivity(DialogActivity.getStartIntent(getActivity(), R.string.dmusic_playlist_edit_max_size_title, R.string.dmusic_playlist_edit_max_size_desc));
-            getActivity().finish();
-        }
+        startPlaylistSizeCheck();
     }
 
     @Override
     public void onDestroy() {
         LibraryFilters.remove(getFilterId());
+        // A size check that finishes after this point must not start any more work.
+        mCheckPlaylistSizeJobId = -1;
+        mPendingAddTrackUris.clear();
 
         super.onDestroy();
         mPlaylistMgmt.onDestroy();
@@ -136,7 +201,15 @@
             final int status, final Bundle result) {
         super.onJobFinished(jobId, job, status, result);
 
-        // Only the luid job matches this id, and every other job is handled by super alone.
+        // The size check and the luid job are recognised by their ids, and every other job is
+        // handled by super alone.
+        if (mCheckPlaylistSizeJobId == jobId) {
+            mCheckPlaylistSizeJobId = -1;
+            // If run failed before assigning, the count is 0 and the playlist is taken to have
+            // room.
+            onPlaylistSizeChecked(((CheckPlaylistSizeJob) job).mPlaylistCount);
+        }
+
         if (mGetPlaylistTrackLuidsJobId == jobId) {
             mGetPlaylistTrackLuidsJobId = -1;
             if (mAdapter != null) {
@@ -157,6 +230,10 @@
     public void onResume() {
         super.onResume();
         mPlaylistMgmt.onResume();
+        // The size check may have finished while the fragment was not resumed.
+        if (mPlaylistFull) {
+            closeFullPlaylist();
+        }
     }
 
     @Override
@@ -164,6 +241,31 @@
         // A network connection is required only for a cloud playlist. mPlaylistUri stays null
         // until init runs.
         return "cirrus".equals(MediaProvider.getSource(mPlaylistUri));
+    }
+
+    /**
+     * Fills CheckPlaylistSizeJob.mPlaylistCount in a worker thread
+     */
+    private static class CheckPlaylistSizeJob extends Job {
+
+        private final Context mContext;
+        private final Uri mPlaylistUri;
+        /**
+         * Stays 0 if the count query fails.
+         */
+        private long mPlaylistCount = 0;
+
+        public CheckPlaylistSizeJob(Context context, Uri playlistUri) {
+            mContext = context;
+            mPlaylistUri = playlistUri;
+        }
+
+        @Override
+        public int run() throws Exception {
+            mPlaylistCount = PlaylistUtil.getPlaylistCount(mContext, mPlaylistUri);
+            return 1;
+        }
+
     }
 
     /**
